The frame browser only ever gets a banner ad if the device is online at the moment the screen opens. If the user starts it offline, or the network is briefly down, the ad frame stays empty for the whole life of the screen, even after the connection comes back. The screen should notice when the device goes online while it is visible, or comes back to the foreground after connecting, and then show the ad once. It must never show two ads, must not load one after the screen is gone, and must keep working without ads when the frame is missing.

Today the ad decision is made once, in onCreate. The activity asks its AdManager whether the device is online and stores the answer in adsEnabled. Only when that answer is true does it look up the ad frame and post a Runnable that calls loadAd after layout. When the answer is false, nothing else ever asks again. adView stays null, and onPause, onResume and onDestroy simply skip it. The screen therefore stays without an ad until it is created again, even though the user may spend a long time in it choosing frames.

The cause is that the online check is treated as a fixed fact about the activity rather than a state that changes. There is no part of the activity that hears about connectivity changes. The fix is to make "try to get an ad now" a repeatable step, call it both at creation and whenever connectivity changes, and make that step idempotent.

I pull the scheduling into a private requestAd method. It returns early when there is no ad frame, when an adView already exists, or when a load is already scheduled. Otherwise it asks adHelper.isOnline() again, stores the result in adsEnabled, and posts the loader onto the frame. The existing comment about posting is still true, because loadAd still runs only after the frame has been laid out and buildAdSize reads its real width. The posted Runnable becomes a final field, adLoader, so that the same instance can later be removed from the frame's queue.

To hear about connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, using the platform classes the activity already lives on. Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. The receiver's onReceive just calls requestAd. I name its intent parameter broadcast so that it does not shadow the activity's intent field, which onBackPressed uses.

I considered the newer network callback API on ConnectivityManager. Its callbacks arrive on a binder thread, so they would need a hop to the main thread before touching views, and the registration differs between API levels. The broadcast arrives on the main thread, which matches how loadAd and the frame are used here. Because it is sticky, registering the receiver also delivers the current state right away. That gives me the "came back to the foreground after connecting" case without extra code.

Registration follows the visible lifetime. The receiver is registered at the end of onResume and unregistered at the start of onPause, and a receiverRegistered flag guards both calls. This keeps an offline screen in the back stack from reacting to network changes it cannot show, and the activity never unregisters a receiver it does not hold. I chose the visible lifetime over the whole onCreate to onDestroy span because an ad loaded while paused would be paused straight away by nothing. In the current code, adView.pause() only runs in onPause.

The ad frame lookup moves out of the adsEnabled branch and now runs unconditionally in onCreate. It stays inside the existing try with the empty catch, so a bad cast still leaves the page working without ads. findViewById returning null is handled by the adFrame == null check in requestAd, which the old code never needed because it dereferenced the frame right away inside the try. The posting call in requestAd keeps its own try. If posting throws, the pending flag is reset so that a later broadcast can try again.

The main edge case is double scheduling. In onCreate, requestAd posts the loader when the device is online. Then onResume registers the receiver, and the sticky broadcast fires at once. On a cold start that is almost certainly before the posted Runnable has run, so adView is still null. Without a guard, a second loader would be posted, loadAd would run twice, and the first AdView would be dropped from the frame by removeAllViews without ever being destroyed. The adLoadPending flag closes this gap. It is set when posting and cleared as the first thing the Runnable does. Any call in between returns early. Once loadAd has assigned adView, the adView != null check takes over.

The second edge case is a post that outlives the activity. A queued loader could run after onDestroy and create an AdView for a dead activity. onDestroy now calls adFrame.removeCallbacks(adLoader) when the frame exists, before destroying any adView. The existing comment in onDestroy, which says adView is null when ads were disabled or loadAd never ran, stays correct.

Losing the connection after an ad has loaded needs nothing new. requestAd returns at the adView check, and the ad view keeps what it has. adsEnabled now holds the result of the most recent check rather than the one made at creation. Within this class it is only read right after being set in requestAd, so that shift in meaning should be harmless, though whether anything else reads it still has to be checked. appContext is now assigned before the first online check instead of after it, which changes nothing, since the check does not use it.

Two examples make the difference concrete. First, the device is offline when the screen opens, and Wi-Fi comes up a minute later while the user is browsing frames. Today adsEnabled is false, adFrame is never even looked up, and the frame stays empty until the activity is recreated. With the change, onCreate finds the frame, requestAd sees isOnline() return false and returns, and the connectivity broadcast later calls requestAd again. isOnline() is probably true by then, so the loader is posted and loadAd builds the adaptive size from the frame's laid-out width. With a 1080 px frame at density 2.75, that is 392 dp.

Second, the device is online at start. Today one loader is posted and one ad loads. With the change, requestAd posts one loader and sets adLoadPending. The sticky broadcast from onResume finds adLoadPending true and returns. After loadAd, every later broadcast finds adView set. The result is the same single ad as before.

The header comment and the comment above the frame lookup describe the old "online at creation only" rule, so both are rewritten to describe the new behaviour. A Robolectric test should pin down three things. Starting offline and then sending a connectivity broadcast while resumed places exactly one child in the ad frame. Starting online and then resuming still yields one child. A paused activity ignores broadcasts. The existing back-press and home navigation tests are not affected, because onBackPressed and the class name are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Hosts a single-page frame browser in a view pager and, when the device is online, an adaptive
- * banner ad inside a frame. onCreate records the screen size in static fields, schedules the ad
- * load for after layout and attaches an adapter holding one frame fragment. Once created, the ad
- * view is paused, resumed and destroyed along with the activity. Going back opens Dream_Starts in
- * a fresh task.
+ * Hosts a single-page frame browser in a view pager and an adaptive banner ad inside a frame. The
+ * ad loads once the device is online: at creation, or later when a connectivity change arrives
+ * while the activity is in the foreground. onCreate records the screen size in static fields and
+ * attaches an adapter holding one frame fragment. Once created, the ad view is paused, resumed and
+ * destroyed along with the activity. Going back opens Dream_Starts in a fresh task.
  */
 package com.belvedex.photoframes.pongal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,6 +47,17 @@
     private AdView adView;
     private FrameLayout adFrame;
     boolean adsEnabled;
+    /** True between posting adLoader and its run, so a second broadcast cannot post it twice. */
+    private boolean adLoadPending;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
+    private final Runnable adLoader = new Runnable() {
+        @Override
+        public void run() {
+            adLoadPending = false;
+            loadAd();
+        }
+    };
 
     Intent intent;
     @Override
@@ -64,24 +78,23 @@
 
         //ADS
         adHelper = new AdManager(this);
-        // Ads are set up only when AdManager reports the device online. Any exception while
-        // finding the frame or posting is swallowed, and the page then works without ads.
-        adsEnabled = adHelper.isOnline();
         appContext = this;
-        if(adsEnabled) {
-            try {
-                adFrame = (FrameLayout) this.findViewById(R.id.viewpager_adframe);
-                // Posting defers loadAd until the frame has been laid out, so buildAdSize can read
-                // its real width.
-                adFrame.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd();
-                    }
-                });
-            } catch (Exception e){
+        // The frame is looked up even when offline, so an ad can still be placed in it once the
+        // device connects. Any exception while finding it is swallowed, and the page then works
+        // without ads.
+        try {
+            adFrame = (FrameLayout) this.findViewById(R.id.viewpager_adframe);
+        } catch (Exception e){
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                // Also delivered once right after registering, with the current state, so a
+                // connection made while the activity was paused is picked up on resume.
+                requestAd();
             }
-        }
+        };
+        requestAd();
 
         this.metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
@@ -93,6 +106,28 @@
         this.pagerAdapter.addFragment(new FrameFragment(), "frames");
 
         this.viewPager.setAdapter(this.pagerAdapter);
+    }
+
+    /**
+     * Schedules loadAd when the device is online and no ad exists or is already scheduled, so
+     * repeated connectivity broadcasts only ever produce one ad view.
+     */
+    private void requestAd() {
+        if (adFrame == null || adView != null || adLoadPending) {
+            return;
+        }
+        adsEnabled = adHelper.isOnline();
+        if (!adsEnabled) {
+            return;
+        }
+        adLoadPending = true;
+        try {
+            // Posting defers loadAd until the frame has been laid out, so buildAdSize can read
+            // its real width.
+            adFrame.post(adLoader);
+        } catch (Exception e){
+            adLoadPending = false;
+        }
     }
 
     private void loadAd() {
@@ -133,6 +168,10 @@
     public void onDestroy() {
         // adView is null when ads were disabled or loadAd never ran, hence the same check here and
         // in onPause and onResume.
+        // A load still queued on the frame must not create an ad view for a finished activity.
+        if (adFrame != null) {
+            adFrame.removeCallbacks(adLoader);
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -141,6 +180,10 @@
 
     @Override
     public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -152,6 +195,13 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Connectivity is only watched while visible; an ad loaded in the background would not
+        // be shown anyway.
+        if (connectivityReceiver != null && !receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
     }
 
